The card decides on touch down whether the press landed on a clickable child, and it shrinks only if it did not. That decision is wrong when content is scrolled, or when a child or container is scaled or rotated. A button in a scrolled container can be missed, so the card shrinks under it, while a button scrolled away can still suppress the effect. The decision should match where children actually appear, at any nesting depth and including the card's own scroll offset. Cards with unscrolled, untransformed content should keep behaving as they do today.

The press effect depends on one decision that is made on ACTION_DOWN: scaleEnabled becomes false if hitTest finds a clickable or long-clickable view under the finger. The answer is only as good as the coordinates that hitTest works with. At the moment those coordinates are right for plain nested layouts and wrong as soon as a view in the chain is scrolled, or a container is scaled or rotated.

The scroll problem is in the conversion to localX and localY. hitTest subtracts rect.left and rect.top, which gives the point relative to the visible corner of the container. The children's hit rectangles, however, are expressed in the container's content space, which scrollX and scrollY shift. Nothing adds that offset, so every child of a scrolled container is tested at the wrong place.

Take a vertical scroll container at the card's origin with scrollY at 300 and a button spanning 350 to 400 in its content. The button appears at 50 to 100. A touch at y 70 gives localY 70 today, which is outside 350 to 400. If the container itself is not clickable, hitTest returns false and the card shrinks although the finger is on a button. With the offset added, the tested value is 370, the button matches and scaling stays off.

The opposite error exists too. In the same container, a clickable row at content position 50 to 100 has been scrolled out of view. Today the touch at y 70 still matches it, so an empty area of the card would refuse to shrink. With 370 as the tested value, that row no longer matches. Both errors share one cause, so one correction covers them.

The card's own scroll offset is missed in the same way. The ACTION_DOWN branch passes ev.x and ev.y straight to hitTest for the direct children, without adding scrollX or scrollY of the card. A card is rarely scrolled, but the class is open and its content is up to whoever uses it, so I want the top level to follow the same rule as the nested levels.

Transforms fail in a subtler way. getHitRect takes the view's matrix into account, so a scaled container passes the first containment check with sensible bounds. After that, the point is only shifted by the corner of the transformed rectangle and never scaled back, while the children's positions are still in unscaled units.

Consider a container at left 100, 200 wide, with scaleX 0.5 around its centre. It is drawn from 150 to 250. A button at 120 to 180 inside it is drawn from 210 to 240. A touch at x 220 gives localX 70 today and misses the button. The correct mapping subtracts 100 to get 120, then undoes the scale around 100 to get 140, which lies inside the button.

Rotation has an extra error, because getHitRect yields the axis-aligned bounding box. A clickable square turned by 45 degrees therefore claims the empty corners of its box. If I map the point into the view's own space and compare it with width and height, the test follows the real outline. For this reason I replace getHitRect altogether and do not merely correct the values derived from it.

The new order is the one touch dispatch needs in general: add the parent's scroll offset, subtract the view's left and top, then apply the inverse of the view's matrix. I give the scroll step to hitTestChildren, which both the card and every nested ViewGroup use, and the other two steps to mapToLocal. The recursion then has a single place where each step happens, and the card is no longer a special case with its own loop over children.

An alternative is to keep the integer Rect code and add scrollX and scrollY in two spots. That is smaller, but it leaves scaled and rotated containers wrong. Another is to ask after dispatch whether a child consumed the event. That comes too late, because the touch listeners receive the down event before super.dispatchTouchEvent, and it would also count children that consume touches without being clickable.

The matrix needs two edge cases. Most views have the identity matrix, so mapToLocal returns right after the subtraction and ordinary layouts pay almost nothing. A view with scaleX or scaleY at 0 has a matrix that cannot be inverted. Such a view covers no area, so mapToLocal returns false and hitTest treats it as not hit, which agrees with the empty rectangle it would have today.

The point has to become a pair of floats, since an inverse transform rarely gives whole numbers. The bounds stay inclusive at the left and top and exclusive at the right and bottom, as Rect.contains has them. For non-negative coordinates without a scroll or transform, the results are the same as with truncated integers. The only difference is a value such as -0.4, which truncates to 0 today and counts as inside, whereas it is now outside. That is the more accurate answer.

The shared Matrix and FloatArray avoid allocating for each visited view, but the recursion could overwrite them. hitTest therefore copies the mapped point into localX and localY before it visits any child, and the matrix is finished with by then. Touch dispatch runs on the UI thread, so no second caller interferes. The visibility check and the final clickable check keep their meaning. Other widgets hold this card as an error view, and one chip group view extends it; they need no adjustment, because every member that I touch or add here is private apart from dispatchTouchEvent, whose signature stays.

Tests should send ACTION_DOWN to an attached card and check scaleEnabled. They need the scrolled button at y 70 giving false, the scrolled-away row giving true, the half-scale container at x 220 giving false, and a touch in the empty corner of a rotated child's box giving true. A scrolled card with a direct clickable child and a child with scaleX 0 complete the new cases. A plain nested button should also be pinned, so that the unscrolled, untransformed behaviour is protected.

@@ -1,7 +1,8 @@
 /*
  * A card view that shrinks slightly while pressed and returns to full size on release, unless the
  * press starts on a clickable child. On ACTION_DOWN, dispatchTouchEvent decides whether scaling
- * applies. It then passes each event to the CardGestureDetector's touch listener list and
+ * applies, testing the children where they appear after scrolling and view transforms. It then
+ * passes each event to the CardGestureDetector's touch listener list and
  * long-press detector before the normal dispatch. The listeners added in onAttachedToWindow drive
  * CardScaleAnimator, and onDetachedFromWindow clears them. After a long press, the closing UP or
  * CANCEL is replaced by a CANCEL.
@@ -9,7 +10,7 @@
 package com.oplus.shortcuts.news.widget.loading
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
@@ -27,6 +28,11 @@
     private val scaleAnim: CardScaleAnimator by lazy { CardScaleAnimator(this) }
     private val gestureDetector: CardGestureDetector by lazy { CardGestureDetector(context) }
 
+    // Reused by every step of the hit test, which only runs during touch dispatch on the UI
+    // thread. mapToLocal overwrites both, so its result must be read before the next call.
+    private val hitTestInverse = Matrix()
+    private val hitTestPoint = FloatArray(2)
+
     var scaleEnabled: Boolean = true
     var longPressed: Boolean = false
 
@@ -36,27 +42,54 @@
 
     /**
      * Whether [view] or one of its children is visible, contains the point ([x], [y])
-     * given in the parent's coordinates and is clickable or long-clickable.
+     * given in the parent's content coordinates, with the parent's scroll offset already added,
+     * and is clickable or long-clickable.
      */
-    private fun hitTest(view: View, x: Int, y: Int): Boolean {
+    private fun hitTest(view: View, x: Float, y: Float): Boolean {
         if (view.visibility != View.VISIBLE) return false
-        val rect = Rect()
-        view.getHitRect(rect)
-        if (!rect.contains(x, y)) return false
-        if (view is ViewGroup) {
-            // getHitRect is in the parent's coordinates, so the point is shifted into this view's
-            // space before its children are tested. For example, a child with left 20 and a touch
-            // at x 50 gives x 30.
-            val localX = x - rect.left
-            val localY = y - rect.top
-            for (index in 0 until view.childCount) {
-                val child = view.getChildAt(index)
-                if (child != null && hitTest(child, localX, localY)) return true
-            }
-        }
+        if (!mapToLocal(view, x, y)) return false
+        // Testing the children overwrites hitTestPoint, so the result is copied first.
+        val localX = hitTestPoint[0]
+        val localY = hitTestPoint[1]
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        if (localX < 0f || localX >= view.width) return false
+        if (localY < 0f || localY >= view.height) return false
+        if (view is ViewGroup && hitTestChildren(view, localX, localY)) return true
         // The view itself counts as a hit only when no child matched and it is clickable or
         // long-clickable.
         return view.isClickable || view.isLongClickable
+    }
+
+    /**
+     * Whether the point ([x], [y]), given in the coordinates of [parent] itself, hits one of its
+     * children according to [hitTest].
+     */
+    private fun hitTestChildren(parent: ViewGroup, x: Float, y: Float): Boolean {
+        // Children are positioned in the parent's content, which moves with its scroll offset.
+        // For example, with scrollY 300 a touch at y 70 lies on the content at y 370.
+        val contentX = x + parent.scrollX
+        val contentY = y + parent.scrollY
+        return (0 until parent.childCount).any { index ->
+            parent.getChildAt(index)?.let { hitTest(it, contentX, contentY) } == true
+        }
+    }
+
+    /**
+     * Maps the point ([x], [y]) from the content coordinates of the parent into the coordinates
+     * of [view] and stores it in [hitTestPoint]. Returns false when the transform of [view]
+     * cannot be inverted, as with a scale of 0. Such a view covers no area and cannot be hit.
+     */
+    private fun mapToLocal(view: View, x: Float, y: Float): Boolean {
+        // For example, a child with left 20 and a touch at x 50 gives x 30.
+        hitTestPoint[0] = x - view.left
+        hitTestPoint[1] = y - view.top
+        val transform = view.matrix
+        if (transform.isIdentity) return true
+        // Translation, scale and rotation are undone, because the view's size and its children
+        // are measured without them.
+        if (!transform.invert(hitTestInverse)) return false
+        hitTestInverse.mapPoints(hitTestPoint)
+        return true
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -77,18 +110,10 @@
 
         when (ev?.action) {
             ACTION_DOWN -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
-
                 // Scaling is turned off for this gesture when the down point hits any clickable
                 // child. For example, pressing a button inside the card leaves the card at its
                 // size.
-                scaleEnabled = !childCount
-                    .let { count ->
-                        (0 until count).any { index ->
-                            getChildAt(index)?.let { hitTest(it, x, y) } == true
-                        }
-                    }
+                scaleEnabled = !hitTestChildren(this, ev.x, ev.y)
             }
 
             ACTION_UP, ACTION_CANCEL -> {
